The plugin looks up a Vault economy only once, when it enables, and never again. If the economy plugin enables after this one, or is disabled or replaced while the server runs, karma keeps its first answer. That may be no economy at all, or a provider that no longer works. Money rewards then silently stop working until a full restart. The plugin should follow economy providers as they register and unregister. `/karma reload` should also check for the economy again. Servers without Vault must keep working exactly as they do today.

Today the economy is resolved in one place. `onEnable` calls the static `findEconomy`, stores the result in the `economy` field, and the field comment says plainly that reload does not look it up again. `findEconomy` resolves Vault's economy interface by name with `Class.forName`, asks the services manager for the registration, and returns the provider or null. Nothing else ever writes `economy`. `RewardManager` reads it through `getEconomy` when it pays out.

The cause of the gap is timing. A provider registers with the services manager from its own `onEnable`. Whether that happens before or after karma enables depends on load order, and Vault only fixes that order for itself, not for the many economy plugins that implement its interface. If karma enables first, `getRegistration` returns null, `economy` stays null for the life of the server, and money rewards probably do nothing. The reverse case is just as bad. If the economy plugin is later disabled, the services manager drops its registration, but karma still holds the old provider object and keeps calling into a disabled plugin.

Take the first case as an example. Vault is installed, and an economy plugin enables after karma and registers its provider then. Under the present lines, `findEconomy` runs during karma's `onEnable`, finds Vault's class and gets a null registration, so `getEconomy` returns null until restart. Under the new lines, the same first lookup gives null. When the economy plugin registers, a `ServiceRegisterEvent` for that service arrives and the lookup runs again, so `getEconomy` returns the provider from then on.

In the second example the economy plugin is disabled mid-session. Today `getEconomy` keeps returning its provider. With the change, the `ServiceUnregisterEvent` triggers a fresh lookup. That gives null, or the next registered provider if another economy is present.

I want to keep the existing split between "is Vault on the classpath" and "is a provider registered", but resolve each at the right moment. Whether Vault's class exists cannot change while the plugin runs, so I resolve it once into a new `economyType` field through a small static `findEconomyType`. That method keeps the `Class.forName` call and its `ClassNotFoundException` fallback. `findEconomy` becomes an instance method that returns null when `economyType` is null and otherwise asks the services manager. This also means repeated lookups never pay for `Class.forName` again.

To follow changes I add a private inner listener, `EconomyWatcher`. It handles both `ServiceRegisterEvent` and `ServiceUnregisterEvent` at `MONITOR` priority, because it only reads. Both events extend `ServiceEvent`, so one helper compares `event.getProvider().getService()` with `economyType` and refreshes `economy` only on a match. Registrations of unrelated services are ignored.

The services manager fires both events after it has changed its registry. So asking `getRegistration` again inside the handler gives whichever provider is now in charge: the highest-priority one, or none. Recomputing from the manager is the safer choice than copying the event's own provider into the field. When a lower-priority economy registers next to an existing one, copying would wrongly switch to it. Recomputing keeps the better one.

One alternative the code suggests is to drop the field and do the lookup inside `getEconomy` on every call. That would work, but it turns a plain getter that RewardManager calls during payouts into a synchronized registry query each time. It also scatters the knowledge of when the economy changes. Listening to the manager's own notifications keeps `getEconomy` a field read and updates the value exactly when the registry changes.

A softdepend in plugin.yml is another option, but it only covers plugins named in advance. It would not help when an economy is disabled or swapped later.

The watcher is registered only when `economyType` is non-null. Without Vault there is nothing to watch, and the behaviour stays exactly as today: `economy` is null and no extra listener exists. I register it next to the first lookup in `onEnable`, after the managers and the other listeners. That matches the comment that events may arrive as soon as registration returns. Bukkit drops this plugin's listeners on disable, so `onDisable` needs nothing new.

`reload` also looks the economy up again. The watcher should normally keep the field current. Still, `/karma reload` is the command an admin reaches for when a hook seems wrong, and the old field comment told readers it would not refresh. I update that comment. I also extend `reload`'s javadoc to say the economy is checked again, and add a note on `getEconomy` that the value can change, so callers should read it each time rather than keep it.

The listener and the field write both run on the main thread, since these service events are synchronous and `reload` is driven from the command on the main executor. So I see no need for `volatile`. One thing still to check is that `RewardManager` reads `plugin.getEconomy()` at each payout rather than caching it at construction. The line it uses suggests it reads it locally each time, which is what the change relies on. No caller signature changes: `getEconomy` still returns `Object`, and null still means no economy.

A test should pin down both directions. Enable the plugin with the Vault class present and no provider, and `getEconomy` is null. Register a provider for the economy service, and `getEconomy` returns it. Register a second provider at lower priority, and the first one stays. Unregister the first, and the second takes over. Unregister the remaining provider, and the value is null again. A further case registers an unrelated service and checks the economy is untouched. Another confirms that `reload` picks up a provider. In a run without the Vault class, `getEconomy` stays null and no watcher is registered.

@@ -29,6 +29,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,9 +56,13 @@
     private RewardManager rewardManager;
     private KarmaItemManager itemManager;
     /**
-     * Set once in onEnable; reload does not look it up again.
+     * The current Vault economy provider, or null when none is registered. It is looked up in
+     * onEnable and again on every reload, and it follows economy providers that register or
+     * unregister while the server runs.
      */
     private Object economy;
+    /** Vault's economy interface, resolved once in onEnable; null when Vault is not installed. */
+    private Class<?> economyType;
 
     @Override
     public void onEnable() {
@@ -78,7 +88,13 @@
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
         Bukkit.getPluginManager().registerEvents(new GuiListener(), this);
         getCommand("karma").setExecutor(new KarmaCommand(this));
+        economyType = findEconomyType();
         economy = findEconomy();
+        if (economyType != null) {
+            // An economy plugin that enables after this one, or is disabled or replaced later,
+            // registers or unregisters its provider then; the watcher keeps economy in step.
+            Bukkit.getPluginManager().registerEvents(new EconomyWatcher(), this);
+        }
         // 1200 ticks is one minute at 20 ticks per second, and the first run comes after the same
         // delay. CommandTest ticks 1200 and then finds a player who quit no longer cached.
         Bukkit.getScheduler().runTaskTimer(this, profileManager::flushAndEvict, 1200L, 1200L);
@@ -93,20 +109,53 @@
         storage.close();
     }
 
-    /** Vault's economy, looked up by name so that Vault stays optional; null when absent. */
-    private static Object findEconomy() {
+    /** Vault's economy interface, looked up by name so that Vault stays optional; null when absent. */
+    private static Class<?> findEconomyType() {
         try {
-            // Class.forName throws when the Vault economy class is not on the classpath. A null
-            // registration means Vault is present but no economy provider is registered.
-            RegisteredServiceProvider<?> provider = Bukkit.getServicesManager()
-                    .getRegistration(Class.forName("net.milkbowl.vault.economy.Economy"));
-            return provider == null ? null : provider.getProvider();
+            // Class.forName throws when the Vault economy class is not on the classpath.
+            return Class.forName("net.milkbowl.vault.economy.Economy");
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
-    /** Reads config.yml and messages.yml again; effects and items follow the new settings. */
+    /** The economy provider now registered for Vault's interface; null when there is none. */
+    private Object findEconomy() {
+        if (economyType == null) {
+            return null;
+        }
+        // A null registration means Vault is present but no economy provider is registered.
+        RegisteredServiceProvider<?> provider = Bukkit.getServicesManager().getRegistration(economyType);
+        return provider == null ? null : provider.getProvider();
+    }
+
+    /** Looks the economy up again whenever a provider of Vault's economy comes or goes. */
+    private final class EconomyWatcher implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onRegister(ServiceRegisterEvent event) {
+            refreshIfEconomy(event);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onUnregister(ServiceUnregisterEvent event) {
+            refreshIfEconomy(event);
+        }
+
+        private void refreshIfEconomy(ServiceEvent event) {
+            // Both events are fired after the services manager has changed, so asking it again
+            // gives the provider now in charge: the highest priority one, or none. A lower
+            // priority provider registering beside a better one therefore changes nothing.
+            if (event.getProvider().getService() == economyType) {
+                economy = findEconomy();
+            }
+        }
+    }
+
+    /**
+     * Reads config.yml and messages.yml again; effects and items follow the new settings, and the
+     * economy provider is looked up again.
+     */
     public void reload() {
         reloadConfig();
         settings = new Settings(getConfig());
@@ -115,6 +164,9 @@
         // disabling an item and reloading makes an already given copy do nothing.
         effectManager.reload(settings);
         itemManager.reload();
+        // The watcher normally keeps the economy current; a reload also checks it again so that an
+        // admin can force the hook to be refreshed.
+        economy = findEconomy();
     }
 
     /** Sends the prefix and the key's template, with its placeholders filled in. */
@@ -144,5 +196,6 @@
 
     public KarmaItemManager getItemManager() { return itemManager; }
 
+    /** The current economy provider or null; it can change while the server runs, so do not keep it. */
     public Object getEconomy() { return economy; }
 }
